The retry policies only offer "never retry" and a flat 6000 ms delay. There is no built-in way to back off: to start with a short wait, grow it on each failed attempt up to a ceiling, and give up after a bounded number of retries. Policies written elsewhere cannot produce a decision with a delay of their own choosing either, because a decision can only be one of the fixed constants. We want a configurable exponential backoff policy with a ready-made default, and a public way to build a retry decision with any non-negative delay. Existing constants must behave exactly as they do now.

Today the interface exposes three policies. NEVER answers every attempt with RetryDecision.NEVER_RETRY. DEFAULT and FIXED_DELAY are built from fixedDelayMillis(), which is 6000. Any policy that wants a different wait has to return one of RetryDecision's constants: NEVER_RETRY, RETRY_DEFAULT_DELAY (500 ms through the one-argument constructor), RETRY_AFTER_100MS, or COMPLETE_WITHOUT_FAILURE. All three RetryDecision constructors are private, so no code outside that class can say "retry after 1500 ms".

That is the real cause of the gap. Backoff is the most common retry strategy, and AttemptInfo already carries everything it needs: getAttemptNumber() gives the position in the sequence. The file cannot express it, though, because the delay is frozen into a handful of instances. Before adding any policy, I need a public way to make a retrying decision with an arbitrary delay.

I add a static factory, retryAfter(long), to RetryDecision. It rejects a negative delay with an IllegalArgumentException and otherwise calls the existing two-argument constructor, which sets completeWithoutFailure to false. The constructors stay private. The three-argument path, with its StateChecks rule that completeWithoutFailure needs shouldRetry false, stays reachable only through COMPLETE_WITHOUT_FAILURE, so that invariant cannot be broken from outside. I considered making the two-argument constructor public, but that would also let callers build non-retrying decisions with meaningless delays. A factory that only produces retries states the intent better.

The policy itself is a nested class, ExponentialBackoffPolicy, placed next to DelayTracker. It takes an initial delay, a multiplier, a maximum delay and a maximum number of retries. The other concrete policies, FixedDelayPolicy and DelayedPolicy, probably live in their own files. I still keep this one nested because it depends only on types declared here. I also add a static exponentialBackoff(...) factory on the interface, next to fixedDelayMillis(). A constant, EXPONENTIAL_BACKOFF, is built through that factory from the existing numbers: it starts at RetryDecision.defaultDelay(), doubles, is capped at fixedDelayMillis() and allows five retries. The default therefore introduces no new magic values, and its ceiling matches the flat policy's delay.

decide works like this. If the attempt number is greater than maxRetries, it returns NEVER_RETRY. Otherwise it returns retryAfter(delayFor(number)). delayFor starts from the initial delay as a double and multiplies once per step after the first attempt. It stops early once the value reaches the ceiling, and clamps the result to maxDelayMillis. Stopping early keeps the loop short and the double finite. The clamp also turns any large intermediate value into the exact ceiling rather than a truncated long. getDelay is overridden to return the initial delay. The interface comment says policies report zero unless they override it, and that remains true. A DelayTracker built around this policy then starts from the first backoff step instead of zero.

Here is the default policy worked through. Under the present code no such policy exists, and the closest equivalent, FIXED_DELAY, waits 6000 ms after every attempt. Under the new code, attempt 1 gives 500. Attempt 4 multiplies three times, 500 to 1000 to 2000 to 4000, and returns 4000. Attempt 5 multiplies a fourth time to 8000, which the clamp turns into 6000. Attempt 6 exceeds maxRetries of 5 and gets NEVER_RETRY. With a multiplier of 1.0 every permitted attempt waits the initial delay, which gives a capped fixed-delay policy for free.

The constructor validates its arguments. A negative initial delay is rejected, and so is a maximum below the initial delay. maxRetries below 1 is rejected, since zero retries is already spelled NEVER. The multiplier check is written as "not at least 1.0, or infinite" rather than "less than 1.0", so that NaN is rejected as well. A plain less-than comparison would let NaN through, and every computed delay after the first attempt would then become NaN and cast to 0. Infinity is rejected because a zero initial delay multiplied by infinity gives NaN. A multiplier below 1 would make delays shrink, which is not backoff, so it is refused too.

There are edge cases on the attempt number. I do not know for certain whether attempt numbers start at 1 or 0. They probably start at 1, which is how I describe maxRetries. Either way the loop condition means any number of 1 or less yields the initial delay, so a zero-based caller only shifts the sequence by one step and never sees a negative or odd value. A negative attempt number behaves the same way. Since decide returns early for numbers above maxRetries, the loop runs at most maxRetries minus one times.

Interface constants are initialised in declaration order. EXPONENTIAL_BACKOFF goes after FIXED_DELAY and calls a static interface method that constructs a nested class. That nested class only touches RetryDecision's static factory, whose class initialisation is self-contained, so there is no circular initialisation. NEVER, DEFAULT and FIXED_DELAY are untouched, as are every RetryDecision constant, the private constructors and DelayTracker.wrap. Existing callers see exactly what they see today.

DelayTracker.wrap needs no change. Since the new policy is not a DelayConfigurablePolicy, wrap will put it inside a DelayedPolicy with the tracked delay, as it does for any other policy. How DelayedPolicy combines its own delay with the wrapped decision's delay still has to be checked. That is existing behaviour, though, and not something this work should redefine.

The header comment describes the policies the interface provides, so I extend it to mention the backoff policy and the retryAfter factory. Otherwise it would be out of date.

Tests should pin down several things. For EXPONENTIAL_BACKOFF, attempts 1 through 6 should give 500, 1000, 2000, 4000, 6000 and then NEVER_RETRY. retryAfter(0) should be a retrying decision that is not complete-without-failure, and retryAfter(-1) should throw. The constructor should reject a multiplier of NaN, infinity and 0.5, a maximum below the initial delay, and maxRetries of 0. A policy with multiplier 1.0 should give a constant delay up to the limit. getDelay should return the initial delay. Finally, a DelayTracker built around the new policy should start with that initial delay as its tracked delay.

@@ -2,8 +2,11 @@
  * Defines how a retry is chosen: decide maps an attempt's number, elapsed time and last failure to
  * a RetryDecision that says whether to retry, after how many milliseconds, or to finish without
  * failing. NEVER returns NEVER_RETRY for every attempt, while DEFAULT and FIXED_DELAY are built
- * with the 6000 ms fixed delay. DelayTracker pairs a policy with a delay and turns the two into a
- * delayed policy.
+ * with the 6000 ms fixed delay. EXPONENTIAL_BACKOFF starts at the 500 ms default delay, doubles it
+ * on every attempt up to the 6000 ms fixed delay and stops retrying after five attempts; other
+ * backoffs can be built with exponentialBackoff. RetryDecision.retryAfter makes a retrying
+ * decision with any non-negative delay. DelayTracker pairs a policy with a delay and turns the two
+ * into a delayed policy.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
    };
    RetryPolicy DEFAULT = new FixedDelayPolicy.DefaultPolicy(fixedDelayMillis());
    RetryPolicy FIXED_DELAY = new FixedDelayPolicy(fixedDelayMillis());
+   RetryPolicy EXPONENTIAL_BACKOFF = exponentialBackoff(RetryDecision.defaultDelay(), 2.0D, fixedDelayMillis(), 5);
 
    RetryDecision decide(AttemptInfo attempt);
 
@@ -25,6 +29,10 @@
 
    static long fixedDelayMillis() {
       return 6000L;
+   }
+
+   static RetryPolicy exponentialBackoff(long initialDelayMillis, double multiplier, long maxDelayMillis, int maxRetries) {
+      return new ExponentialBackoffPolicy(initialDelayMillis, multiplier, maxDelayMillis, maxRetries);
    }
 
    public static final class DelayTracker {
@@ -45,6 +53,64 @@
          }
 
          return new DelayedPolicy(this.delay, this.method);
+      }
+   }
+
+   /**
+    * Retries while the attempt number is at most maxRetries, waiting initialDelayMillis after the
+    * first attempt and multiplying the wait by multiplier for each later attempt, never beyond
+    * maxDelayMillis.
+    */
+   public static final class ExponentialBackoffPolicy implements RetryPolicy {
+      private final long initialDelayMillis;
+      private final double multiplier;
+      private final long maxDelayMillis;
+      private final int maxRetries;
+
+      public ExponentialBackoffPolicy(long initialDelayMillis, double multiplier, long maxDelayMillis, int maxRetries) {
+         if (initialDelayMillis < 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+         }
+
+         if (!(multiplier >= 1.0D) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be a finite value of at least 1");
+         }
+
+         if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than initialDelayMillis");
+         }
+
+         if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+         }
+
+         this.initialDelayMillis = initialDelayMillis;
+         this.multiplier = multiplier;
+         this.maxDelayMillis = maxDelayMillis;
+         this.maxRetries = maxRetries;
+      }
+
+      public RetryDecision decide(AttemptInfo attempt) {
+         int number = attempt.getAttemptNumber();
+         if (number > this.maxRetries) {
+            return RetryDecision.NEVER_RETRY;
+         }
+
+         return RetryDecision.retryAfter(this.delayFor(number));
+      }
+
+      public long getDelay() {
+         return this.initialDelayMillis;
+      }
+
+      long delayFor(int attemptNumber) {
+         double delay = (double)this.initialDelayMillis;
+
+         for(int i = 1; i < attemptNumber && delay < (double)this.maxDelayMillis; ++i) {
+            delay *= this.multiplier;
+         }
+
+         return delay >= (double)this.maxDelayMillis ? this.maxDelayMillis : (long)delay;
       }
    }
 
@@ -99,6 +165,17 @@
          return 500L;
       }
 
+      /**
+       * Makes a decision that retries after delayMillis, which must not be negative.
+       */
+      public static RetryDecision retryAfter(long delayMillis) {
+         if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+         }
+
+         return new RetryDecision(true, delayMillis);
+      }
+
       static {
          COMPLETE_WITHOUT_FAILURE = new RetryDecision(false, 0L, true);
       }
